The tab requested in the launching intent is handled too loosely. Because the request is reapplied on every start, a user who opens email on a given tab, swipes to another tab, leaves and comes back is thrown back to the original tab. An index outside the pager's pages is not rejected and can land on an unrelated tab. If the activity is brought back with a new intent instead of being recreated, the new tab request is ignored. A tab request should take effect once, only when it names a real page, and come from the latest intent.

Today `setSelectedTab` runs at the end of every `onStart`. It reads an int extra from `getIntent()` under the key taken from `R.string.home_jump_list_at_index`, with -1 as the default. Any index other than -1 goes straight to `mViewPager.setCurrentItem`, provided the pager has not been nulled by `onDestroy`. Nothing marks the request as handled. The extra stays in the intent for the life of the activity, so every later start repeats the jump.

That causes the most visible problem. Suppose the home dashboard launches email with index 1 and the pager has three pages. The user lands on page 1, swipes to page 2, switches to another app and returns. `onStart` runs again, reads 1 again and moves the pager back to page 1. The user's own choice is undone each time the activity is shown. The request describes where to open, not a tab to pin.

The second problem is range. Only -1 is treated as "no request". The code never compares the index with the number of pages the adapter reports. With three pages, an index of 5 or -3 still reaches `setCurrentItem`. The ViewPager probably clamps that to the last or first page, so a bad value quietly opens a tab nobody asked for. I would rather treat an index outside 0 to `getCount() - 1` as invalid input and leave the pager where it is.

The third problem is intent freshness. `getIntent()` returns the intent the activity was created with. If a launcher brings an existing instance forward, for example through a top-of-stack reuse, the new intent goes to `onNewIntent`, and this class does not override that method. The new index is never seen, and the stale one from creation keeps being reapplied. The fix is to override `onNewIntent`, call `setIntent` with the new intent so later reads see it, and apply the jump right away. An activity that is already resumed gets no `onStart` when it receives a new intent. One that was stopped gets `onNewIntent` before `onStart`, and the immediate call consumes the request, so `onStart` then finds nothing to do. That needs an `android.content.Intent` import.

To make the jump take effect once, `setSelectedTab` removes the extra from the intent once it has handled a real request, whether the index was valid or not. One case must not consume the request: when there is nothing to jump on yet. Before the adapter exists, because permissions have not loaded or email is not accessible, the pager has no pages. Removing the extra then would lose a request that a later start could still honour, for example after the user returns from login and the access branch builds the adapter. So the method returns early and leaves the extra in place when `mViewPager` or `mPagerAdapter` is null. Checking `mPagerAdapter` rather than only the pager is what ties the request to real pages, and it also gives the upper bound for the range check.

I keep the existing try block around reading the extra, because its comment promises that any failure while reading leaves the index at -1. I widen it to also capture the intent and the resolved key into locals. When the index is anything other than -1, both were read successfully and are safe to use for `removeExtra`. The class header comment says each start jumps to any tab index passed in the launching intent, which stops being true, so I reword it to say the jump is applied once, from the latest intent, and only for a valid page. The comment in `onDestroy` about `setSelectedTab` skipping its jump after destruction stays accurate, since the null check on the pager remains.

I considered an alternative the code itself suggests: remember the last applied index in a field and skip it when it repeats. That breaks on purpose-repeated launches with the same index through `onNewIntent`, and it survives less cleanly than the intent itself. Consuming the extra keeps the state where the request lives. Another option was to do the jump only in `onCreate`. That would drop requests that arrive before access is known, because `onCreate` may launch login instead of building the adapter.

Callers are unaffected in what they pass. The scheduled dashboard card builds an intent for this activity, probably with the index extra, and the login fragment starts it without one. Both still work. A valid index still opens that tab on first show, and an intent without the extra still leaves the pager alone. The differences a caller would notice are intended: the jump no longer repeats on later starts, out-of-range indices no longer move the pager, and a re-delivered intent is honoured. `setSelectedTab` keeps its public signature.

Tests should pin down several cases. Launch with index 1 over three pages, move to page 2, then stop and start: the current item stays 2 where it used to return to 1. Launch with index 5 or -3: the current item stays 0 and the extra is gone afterwards. Launch before permissions load with index 2, then start again once access is granted: the pager lands on 2, showing the request was kept until it could be applied. Deliver a new intent with index 0 to a running instance that is on page 2: the pager moves to 0, and a later start does not move it again.

@@ -3,11 +3,13 @@
  * start asks PermissionManager whether email is reachable. With access, the pager gets its adapter
  * once and the tabs are linked to it. Without access, the tabs and pager are hidden and a
  * no-access panel offers a web link. If permissions have not loaded yet, a login is launched
- * instead. Each start also records the email section in AppUserSettings and jumps to any tab index
- * passed in the launching intent, while onDestroy detaches listeners and drops view references.
+ * instead. Each start also records the email section in AppUserSettings and honours a tab index
+ * passed in the latest intent once, and only if it names an existing page, while onDestroy
+ * detaches listeners and drops view references.
  */
 package com.salesforce.marketingcloud.email;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +123,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of recreated, the new tab request arrives
+        // here. Storing it makes getIntent return it, and applying it now covers an activity that
+        // is already resumed and so gets no onStart.
+        setIntent(intent);
+        setSelectedTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -143,16 +155,33 @@
         // -1 means no index was requested; any failure while reading the extra leaves it at -1, so
         // no tab is selected.
         int index = -1;
+        Intent intent = null;
+        String key = null;
         try {
             // The extra's key is a string resource rather than a literal, so a launcher must put
             // an int under that same resource string.
-            index = getIntent().getIntExtra(getString(R.string.home_jump_list_at_index), -1);
+            intent = getIntent();
+            key = getString(R.string.home_jump_list_at_index);
+            index = intent.getIntExtra(key, -1);
         } catch (Exception e) {
             // do nothing
         }
-        if (index != -1 && mViewPager != null) {
-            mViewPager.setCurrentItem(index);
+        if (index == -1) {
+            return;
         }
+        // Without a pager and adapter there are no pages to jump to yet, so the request stays in
+        // the intent for a later start that finds access.
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        // The request is consumed once handled, so returning to this activity keeps the tab the
+        // user chose instead of jumping back to the requested one.
+        intent.removeExtra(key);
+        // An index outside the adapter's pages is ignored rather than landing on an unrelated tab.
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
